The reply handling in the Volley success callback is buried under nested null checks, a `has` check and two separate try/catch blocks before it reaches the success path. That makes the rules for success versus error hard to follow and to change. The success-or-error outcome should stay exactly as it is today, but read as one flat decision.

Today `onResponse` parses the body into a `jsonResponse` that starts as null, with its own swallowed `JSONException`. It then nests a null check, a `has("codesito")` check and a second try/catch around the `codesito` comparison and the read of `codiceTransazione`. The success path sits four levels deep, and every failure falls out through the bottom of those blocks into the error dialog. The rules are simple: valid JSON, `codesito` equal to OK ignoring case, and an optional `codiceTransazione`. The shape of the code hides them, and the two exception swallows say the same thing twice.

I'll move the decision into a private helper that takes the raw response. It returns the transaction code on success, with an empty string when `codiceTransazione` is absent, and null in every other case. A single try/catch covers both parsing and reading, because any `JSONException` means "not a success" either way. `onResponse` then needs one null test before building the intent, setting RESULT_OK through `setResult(-1, intent)`, and calling `superOnBackPressed` and `finish`. I could instead merge the two try blocks inline, but that still leaves the intent-building code inside the parsing scope. A helper that returns a plain value keeps the Android side effects apart from the JSON rules.

The edge cases have to come out the same. A non-JSON body fails in the `JSONObject` constructor and yields null. A missing `codesito`, or one that is not OK, yields null. A `getString` failure on `codiceTransazione` also yields null, as the caught exception did before. A null response still throws outside any catch of `JSONException`, as it does now. The comment before the error dialog remains accurate. A test should pin OK in mixed case with and without `codiceTransazione`, a non-OK code, and a non-JSON body.

For example, `{"codesito":"ok"}` today passes every nested check and returns RESULT_OK with an empty code. With the helper it returns "" and takes the same success path. For `{"codesito":"KO"}`, the present code falls through the ifs to the dialog. Now the helper returns null, and the same dialog is shown.

@@ -26,29 +26,17 @@
     @Override
     public void onResponse(String response) {
         if (dialogAttesa != null && dialogAttesa.isShowing()) {dialogAttesa.hide();}
-        JSONObject jsonResponse = null;
-        // Invalid JSON leaves jsonResponse null and leads to the error dialog.
-        try {jsonResponse = new JSONObject(response);}catch (JSONException e){}
-        if (jsonResponse != null) {
-            if (jsonResponse.has("codesito")) {
-                try {
-                    String codesito = jsonResponse.getString("codesito");
-                    if (codesito.equalsIgnoreCase("OK")) {
-                        String codiceTransazione = "";
-                        // A missing codiceTransazione still counts as success, with an empty code.
-                        if (jsonResponse.has("codiceTransazione")) {codiceTransazione = jsonResponse.getString("codiceTransazione");}
-                        Intent intent = new Intent();
-                        intent.putExtra("codiceTransazione", codiceTransazione);
-                        intent.putExtra("strutturaDatiFatturazione", fatturazione.strutturaDatiFatturazione);
-                        fatturazione.setResult(-1, intent);
-                        // superOnBackPressed skips the activity's onBackPressed override, which
-                        // would replace this RESULT_OK with RESULT_CANCELED.
-                        fatturazione.superOnBackPressed();
-                        fatturazione.finish();
-                        return;
-                    }
-                } catch (JSONException e) {}
-            }
+        String codiceTransazione = codiceTransazioneSeOk(response);
+        if (codiceTransazione != null) {
+            Intent intent = new Intent();
+            intent.putExtra("codiceTransazione", codiceTransazione);
+            intent.putExtra("strutturaDatiFatturazione", fatturazione.strutturaDatiFatturazione);
+            fatturazione.setResult(-1, intent);
+            // superOnBackPressed skips the activity's onBackPressed override, which
+            // would replace this RESULT_OK with RESULT_CANCELED.
+            fatturazione.superOnBackPressed();
+            fatturazione.finish();
+            return;
         }
         // Reached for a non-JSON body, a missing or non-OK codesito, or a JSONException while
         // reading it.
@@ -60,4 +48,14 @@
         alert.setMessage(fatturazione.getString(R.string.Si_e_verificato_un_errore));
         try {alert.show();} catch (Exception er2) {}
     }
+
+    // Returns the transaction code when codesito equals OK, ignoring case, and null otherwise.
+    // A missing codiceTransazione still counts as success, with an empty code.
+    private String codiceTransazioneSeOk(String response) {
+        try {
+            JSONObject jsonResponse = new JSONObject(response);
+            if (!jsonResponse.has("codesito") || !jsonResponse.getString("codesito").equalsIgnoreCase("OK")) {return null;}
+            return jsonResponse.has("codiceTransazione") ? jsonResponse.getString("codiceTransazione") : "";
+        } catch (JSONException e) {return null;}
+    }
 }
